A push message that the SDK recognises as its own is displayed and never reaches the app's other messaging services, so an app cannot record or react to it on arrival. Let a service opt in with a boolean manifest meta-data entry, `push_forward_displayed_messages`, and receive such messages after display. Services without the entry, and messages dropped because FCM is disabled, must behave as today.

In `onMessageReceived` the `isSmartechMessage` value decides everything. When it is true and FCM is not disabled, the payload goes to `NotificationDisplayer` and the work ends there; only when it is false does `dispatchMessage` run. An app service that wants to count arrivals or refresh a screen when one of these messages comes in therefore has no chance to see it. That split is a sensible default, because a service that builds its own notification from every message would otherwise put a second one on screen. What is missing is a way for one service to say that it wants these messages too.

The manifest is the natural place for that choice. `getServices` already finds the services through the package manager, and each entry carries a `serviceInfo` whose `metaData` can hold a boolean. A new method on the service base class would also work, but it would widen a type that apps extend, and every service would have to be constructed just to be asked. With meta-data I can check the entry before `newInstance()`, so a service that has not opted in is not even created for a displayed message. Simply calling `dispatchMessage` for every message is out, since it would change what existing services receive.

The package manager leaves `metaData` empty unless `GET_META_DATA` is requested, so the query has to pass that flag in place of 0. The flag fills in extra data and does not alter which services match. The filter sits behind a parameter that defaults to false, so calls to `getServices()` without an argument keep their selection. `metaData` is null for a service with no entries, so the test is a null-safe `getBoolean` compared with true: a missing bundle, a missing key and an explicit false all mean no.

Take an app with services A and B, where only B declares the entry as true. A recognised message with `fcmDisabled` false is displayed today and reaches neither; with the new lines it is displayed and B then gets one `onMessageReceived` call with the same `remoteMessage`. With `fcmDisabled` true the early return still comes first, so neither gets anything. A message that is not recognised still goes through `dispatchMessage` and ignores the entry, so B does not get it twice.

Forwarding comes after the display call, so a failing service cannot keep the notification from being handed over; an exception from it lands in the existing catch, and any opted-in service after it is skipped. A service that opts in should not post its own notification for these messages, and the comment on `getServices` should say so. The comments claiming that recognised messages are never forwarded need correcting as well. Tests should pin down the A and B case, the disabled case, an entry set to false, and an unrecognised message reaching both services exactly once.

@@ -3,13 +3,15 @@
  * other services in the same app. On each callback it rebuilds, through getServices, a list of the
  * app's manifest services for the messaging event that extend SMTFirebaseMessagingService, and it
  * calls the matching method on each one with applicationContext. A received message goes to
- * NotificationDisplayer when SmartechMessageChecker recognises it, and is forwarded to the other
- * services otherwise. A new token is stored through SmartechMessageChecker before it is forwarded.
+ * NotificationDisplayer when SmartechMessageChecker recognises it, and after that only to services
+ * that opted in through manifest meta-data. Any other message is forwarded to all of the services.
+ * A new token is stored through SmartechMessageChecker before it is forwarded.
  */
 package com.netcore.android.notification
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.netcore.android.Smartech
@@ -96,13 +98,16 @@
 
             val fcmDisabled = Smartech.getInstance(WeakReference(applicationContext)).getFCMDisabled()
 
-            // A recognised Smartech message is shown here, or dropped when FCM is disabled, and it
-            // is never forwarded to the other services.
+            // A recognised Smartech message is shown here, or dropped when FCM is disabled. After
+            // the display call it is forwarded only to services that opted in to such messages.
             if(isSmartechMessage){
                 if(fcmDisabled){
                     return
                 }
                 NotificationDisplayer(PushNotificationListener()).display(applicationContext, dataJson.toString(), 1, false)
+                for (service in getServices(optedInOnly = true)) {
+                    service.onMessageReceived(applicationContext, remoteMessage)
+                }
             }
 
             if(!isSmartechMessage) dispatchMessage(applicationContext, remoteMessage)
@@ -149,18 +154,29 @@
      * are plain instances rather than services started by the system, they get their Context as a
      * parameter. For example, if the manifest lists this service and one subclass, the list has
      * one element.
+     *
+     * With optedInOnly, the list is limited to services whose manifest entry contains
+     * <meta-data android:name="push_forward_displayed_messages" android:value="true" />.
+     * These also receive messages that were already passed to NotificationDisplayer, so they
+     * should not post a notification of their own for them.
      */
-    private fun getServices(): MutableList<SMTFirebaseMessagingService> {
+    private fun getServices(optedInOnly: Boolean = false): MutableList<SMTFirebaseMessagingService> {
         val list: MutableList<SMTFirebaseMessagingService> = ArrayList()
         val context = applicationContext
         val pm = context.packageManager
+        // Without GET_META_DATA the metaData of each serviceInfo would be left null.
         val resolveinfo = pm.queryIntentServices(Intent(
                 "com.google.firebase.MESSAGING_EVENT"),
-                0)
+                PackageManager.GET_META_DATA)
         for (info in resolveinfo) {
             // Entries from other packages are skipped. Excluding this class by name stops it from
             // being created again inside its own dispatch.
             if (info.serviceInfo?.packageName == context.packageName && "com.netcore.android.notification.SMTFbMessagingService" != info.serviceInfo.name) {
+                // Checked before the class is created, so other services are not instantiated.
+                val optedIn = info.serviceInfo.metaData?.getBoolean("push_forward_displayed_messages", false) == true
+                if (optedInOnly && !optedIn) {
+                    continue
+                }
                 val obj = Class.forName(info.serviceInfo.name).newInstance()
                 if (obj is SMTFirebaseMessagingService) {
                     list.add(obj)
